An infernal lightning strike sets at most one block alight: the single air block at the strike point, and only if fire can survive there. Because the bolt is visual-only, it also skips the vanilla fire spreading. The result is a strike that looks fiery but barely burns anything. A strike should leave a small burning patch around where it lands, still governed by the fire-damage game rule.

Today createStrikeFire first checks the FIRE_DAMAGE rule and returns early if it is off. It then takes this.blockPosition(), gives up unless that block is air, and places the BaseFireBlock state there if canSurvive allows it. That is the only fire the strike ever makes. The constructor calls setVisualOnly(true), so the world effects of the parent bolt probably do not run, and that includes its own scattering of fires. On a slab or in a spot where the strike block cannot hold fire, nothing burns at all. This is thin for an entity whose purpose is infernal effects.

I want a few extra fire attempts around the strike point. I will pull the air and survival check out into a small helper, tryPlaceFire(level, position), so that the strike point and the scattered positions go through exactly the same rules: air only, survival check, flag 3. createStrikeFire keeps the FIRE_DAMAGE guard at its top, so turning the rule off still prevents every fire, the extra ones included. After the strike-point attempt, it loops EXTRA_FIRE_ATTEMPTS (4) times. Each pass offsets the strike position by random.nextInt(3) - 1 on each axis, which gives -1, 0 or 1, and tries to place fire there. The bolt's own RandomSource is used, so nothing new has to be imported.

I considered a fixed ring of the eight horizontal neighbours instead. That would always set a 3x3 ring alight, which is heavy-handed and looks mechanical, and it ignores vertical differences in terrain. A handful of random attempts with a one-block reach in every direction stays close to how lightning fire normally behaves, and it keeps the effect modest. Handing the work to the parent by dropping setVisualOnly is not an option: that would bring back the vanilla strike's damage and transformation behaviour, which applyInfernalStrike replaces on purpose.

There are some edge cases. An offset can land back on the strike point. If fire was just placed there the block is no longer air, so the attempt is skipped harmlessly, and two attempts on the same neighbour behave the same way. Offsets into solid ground or water fail the isAir check. Offsets into mid-air fail canSurvive because fire needs a supporting face, so no floating fire appears. Since the strike runs once, guarded by infernalStrikeApplied, the scattering also happens only once. Each attempt goes through level.setBlock with flag 3, just as before, and the order of effects in applyInfernalStrike does not change.

For example, take a strike at (10, 64, 10) on open grass. Today at most one fire appears, at (10, 64, 10). Afterwards that fire still appears, and the four attempts might hit (11, 64, 9), (9, 65, 10), (10, 64, 11) and (10, 64, 10). That gives two more fires: (9, 65, 10) is air with nothing to stand on, so it fails, and the repeat of the centre is skipped. With FIRE_DAMAGE off, both versions place nothing. A test should seed or mock the random source and check that fire appears only in air blocks within one block of the strike, and that no fire appears when the rule is off.

@@ -25,6 +25,10 @@
 
 public final class InfernalLightningEntity extends LightningBolt {
     private static final double TRANSFORMATION_RADIUS = 3.5D;
+    /**
+     * Number of additional fire placements attempted around the strike point.
+     */
+    private static final int EXTRA_FIRE_ATTEMPTS = 4;
     /**
      * Guards the strike so it runs only once, although tick is called on every tick.
      */
@@ -79,16 +83,30 @@
         }
 
         BlockPos strikePosition = this.blockPosition();
-        // Fire is placed only into an air block at the strike position, and only if the fire state
-        // can survive there.
-        if (!level.getBlockState(strikePosition).isAir()) {
+        this.tryPlaceFire(level, strikePosition);
+
+        // Scatter a few extra fires within one block of the strike point on every axis, so the
+        // strike leaves a small burning patch rather than a single flame.
+        for (int attempt = 0; attempt < EXTRA_FIRE_ATTEMPTS; attempt++) {
+            BlockPos spreadPosition = strikePosition.offset(
+                    this.random.nextInt(3) - 1,
+                    this.random.nextInt(3) - 1,
+                    this.random.nextInt(3) - 1
+            );
+            this.tryPlaceFire(level, spreadPosition);
+        }
+    }
+
+    private void tryPlaceFire(ServerLevel level, BlockPos position) {
+        // Fire is placed only into an air block, and only if the fire state can survive there.
+        if (!level.getBlockState(position).isAir()) {
             return;
         }
 
-        BlockState fireState = BaseFireBlock.getState(level, strikePosition);
-        if (fireState.canSurvive(level, strikePosition)) {
+        BlockState fireState = BaseFireBlock.getState(level, position);
+        if (fireState.canSurvive(level, position)) {
             // Flag 3 updates neighbours and sends the change to clients.
-            level.setBlock(strikePosition, fireState, 3);
+            level.setBlock(position, fireState, 3);
         }
     }
 }
